When someone adds a new location and the districts response contains just one city, the editor still leaves the prompt selected, so they must open the list to pick the only choice. Have that city selected already. Editing an existing location should behave as before.

The callback fills the city list and, as its header says, looks for a saved district id only when an existing location is being edited. For a new location nothing here picks a city, so once the list is filled it goes straight to hideLoading() and the prompt at index 0 of cities is probably still what the user sees. With several cities that is right, because the choice is theirs. With one city there is no choice to make, and the prompt only costs an extra step.

I want the selection to happen after the list has been filled and before hideLoading(). Position 1 should not be set before cities has an entry there, and the user should not see the prompt flip once loading ends. Doing it inside the loop would mean asking a question about the whole list on every element, so a single check afterwards is clearer. I use singleOrNull()?.name so that one test covers both the count and a lone entry without a name, which would otherwise be preselected as a blank row. I stop at the city: a child district is a narrower choice that the user may not want made for them.

Take a new location and a response with one district named "Norte". Today cities gains "Norte" at index 1 and no position is set; with the check, selectedCityPosition is set to 1. With "Norte" and "Sur", singleOrNull() gives null and nothing is selected, as now. An empty response gives null as well.

While editing, the check is skipped, so a saved id that matches nothing does not get silently replaced by the only city. LocationEditViewModel builds this callback with just itself, and that call needs no change. Tests should pin down one, two and zero cities for a new location, a single nameless entry, and an edited location whose id is absent from a one-city response. The header comment speaks only of matched positions, so it needs to cover this case too.

@@ -1,9 +1,11 @@
 /*
  * Fills the location editor's city list from the districts response. When an existing location is
  * being edited, it also finds which city, and if needed which child district, holds the saved
- * district id. It runs after LocationEditViewModel.restoreState has put a prompt entry at index 0
- * of cities, so every matched position is the list index plus one. It writes straight into the
- * view model's fields and ends by hiding the loading state.
+ * district id. When a new location is being added and the response holds a single city, that city
+ * is selected for the user, while the child district is left for them to choose. It runs after
+ * LocationEditViewModel.restoreState has put a prompt entry at index 0 of cities, so every selected
+ * position is the list index plus one. It writes straight into the view model's fields and ends by
+ * hiding the loading state.
  */
 package app.doctor.location
 
@@ -62,6 +64,13 @@
                 }
             }
 
+            // With a single city there is nothing to choose between, so a new location starts on it
+            // instead of the prompt. An edited location is left alone even if its saved id was not
+            // found, and a city without a name is not selected because it would show as blank.
+            if (!isEditing && districts.singleOrNull()?.name != null) {
+                selectedCityPosition.set(1)
+            }
+
             hideLoading()
         }
     }
